The phrase audio on the practice screen cannot be controlled once it starts. A tap while the phrase is playing just restarts it, and nothing on the speak button shows that anything is playing. Leaving the screen does not stop the sound. Other apps that need the speaker are never told that this one is using it.

The speak button should work as a play and stop toggle and show a stop or pause look while audio plays. Playback should end when the screen is paused or when another app takes the audio.

Today the speak button's click handler always calls playSoundFromAsset with a path built from the phrase type. playSoundFromAsset resets the existing MediaPlayer, or creates one on the first tap, then opens the asset descriptor, prepares synchronously and starts. Nothing records whether sound is playing. Nothing reacts when a clip ends, and the button looks the same before, during and after playback.

There is also a dead branch inside the try block. It checks mp.isPlaying() and stops and releases the player, but it runs right after mp.reset() or right after new MediaPlayer(). In both cases the player is idle, so isPlaying() is always false and that code never runs. It looks as if someone meant tapping during playback to do something special, and the reset makes sure it never happens.

Take a 3-second clip as an example. With the present lines, a tap at 1.5 seconds resets the player and the clip starts again from 0. There is no way to silence it except waiting. If the user presses Home at 1 second, the clip plays on for 2 more seconds over whatever comes next, because the only lifecycle hook that touches the player is onDestroy. With the new lines, the tap at 1.5 seconds stops the clip and the button gets its own icon back. A second tap plays from the start. Pressing Home at 1 second stops the sound in onPause.

I want one piece of state for this: a playing flag. It becomes true only after mp.start() returns. It drops back to false when the clip completes, when the player reports an error, when the user stops it, or when the fragment pauses. I could ask mp.isPlaying() each time instead. But mp is null before the first tap, and isPlaying() throws IllegalStateException in the error state. A field set at well-defined points is simpler and safe to read from the click handler.

The click handler becomes a toggle. If playing is true it calls a stop method. Otherwise it keeps the existing two-way choice between the mp3-communicate m4a and the mp3-wordstopic mp3 built from Util.encryption_. The path building stays exactly as it is. The stop method calls mp.stop() only when the player exists and playing is true. stop() is legal from the Started state, so guarding on the flag keeps the call out of states where it would throw. The player is not released there. The next tap's reset() returns it from Stopped to Idle, which keeps the current pattern of one reusable player.

All the "playback is over" paths share one finishing routine. It clears the flag, abandons audio focus and redraws the button. Completion, error, an explicit stop, focus loss and a failed start all go through it, so the button and the focus state cannot drift apart. The error listener calls reset() on the player so the next tap starts from a usable state. It returns true so the platform does not also fire onCompletion for the same failure.

The listeners are attached once, in the branch that creates the player. reset() leaves completion and error listeners in place, so attaching them again on every tap would be needless. I also remove the dead isPlaying branch. Since reset() already stops any running sound, nothing takes its place.

For the button's look, CircleButton is an ImageView. In onCreateView I keep whatever drawable the layout gave it. During playback I switch to the platform's android.R.drawable.ic_media_pause, and when playback ends I restore the kept drawable. I considered setSelected and relying on a state list in the layout. But I cannot be sure the layout's drawable has a selected state, and then the change would be invisible. The platform pause icon exists on every device and needs no new resource. If the layout gives no drawable, restoring null matches what the button showed before, so nothing breaks. The redraw method returns early if the button field is still null. That covers a completion that might arrive before any view exists, although in practice playback can only start from a tap on the button.

Audio focus is the other half of behaving well. Before mp.start() I request transient focus on STREAM_MUSIC through an AudioManager taken from the activity's system service. I also set the stream type on the player before prepare(), which the platform requires, so the focus request and the actual output use the same stream. When the clip finishes, focus is abandoned. The focus listener stops playback on a full or transient loss. On a duck request it lowers the volume to 0.2, and on regaining focus it sets it back to 1. The clips are short phrases, so stopping on a transient loss is better than pausing and resuming halfway through a word.

I ask for focus but do not refuse to play when the request is denied. The user tapped the button for this sound on purpose. Silently ignoring that tap, for example during an incoming-call ring, would look like the missing-audio failure without its toast. That keeps playSoundFromAsset's contract as it reads today. It returns true once playback has started, and false with the same short audio_not_found toast on any exception. A failure now also runs the finishing routine, so the button never stays stuck on the pause icon. Its doc comment needs rewording so that it no longer implies reset is only about setting a new data source.

onPause gains a stop call. onDestroy keeps releasing the player, and now also sets mp to null, clears the flag and abandons focus. That way a late callback or a reuse of the field cannot touch a released player. If a fragment is destroyed straight after a stop, abandoning focus a second time is harmless. The header comment at the top of the file describes the player's lifetime, so it has to mention the toggle, the pause icon and the pause and focus stops.

Nothing callers rely on changes. newInstance and updateStar are untouched. The activity's spokenFragment.updateStar(star) still compiles and behaves the same. The saved-state key and the serialized PhraseEntry stay as they are. The new imports are Context, Drawable and AudioManager, all from the platform.

A test should cover these cases. A tap while playing leaves the flag false and the button on its original drawable. Completion of a clip does the same and abandons focus. A missing asset returns false, shows the toast and leaves the button in its idle look. Calling onPause during playback stops the player. A second tap after a stop plays again from the start, because reset moves the player out of the Stopped state correctly.

@@ -4,12 +4,17 @@
  * saved state in onCreate, which must have set phraseEntry before onCreateView reads it. addFav
  * flips the entry's remind flag, records the change in BookMarkDB and redraws the icon through
  * updateRemindUI. One MediaPlayer is created on the first audio tap, reused by later taps and
- * released in onDestroy.
+ * released in onDestroy. The speak button toggles: a tap while the phrase plays stops it, and the
+ * button shows a pause icon until playback ends. Playback also stops when the fragment pauses or
+ * another app takes audio focus.
  */
 package com.jalnotia.learnenglish.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +43,39 @@
 	private TextView tvEnglish, tvTranslate;
 	private CircleButton cbPlaySound;
 	/**
-	 * Null until the first audio tap; playSoundFromAsset creates it and then reuses it.
+	 * Null until the first audio tap; playSoundFromAsset creates it and then reuses it. onDestroy
+	 * releases it and sets it back to null.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * True from a successful start until playback completes, fails or is stopped.
+	 */
+	private boolean playing = false;
+	/**
+	 * The speak button's own icon, kept so it can be put back when playback ends.
+	 */
+	private Drawable speakIcon;
+	private AudioManager audioManager;
+	/**
+	 * Stops playback when another app takes audio focus, and lowers the volume while it only asks
+	 * this one to duck.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (mp != null && playing)
+					mp.setVolume(0.2f, 0.2f);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (mp != null && playing)
+					mp.setVolume(1f, 1f);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPlayback();
+			}
+		}
+	};
 	private ImageView imgFav, imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
 
 	/**
@@ -88,6 +123,7 @@
 		tvEnglish = (TextView) fragment.findViewById(R.id.tvenglish);
 		tvTranslate = (TextView) fragment.findViewById(R.id.tvtranslate);
 		cbPlaySound = (CircleButton) fragment.findViewById(R.id.ic_speak);
+		speakIcon = cbPlaySound.getDrawable();
 		imgFav = (ImageView) fragment.findViewById(R.id.img_fav);
 		imgStar1 = (ImageView) fragment.findViewById(R.id.img_star1);
 		imgStar2 = (ImageView) fragment.findViewById(R.id.img_star2);
@@ -111,10 +147,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// TYPE_COMMUNICATE phrases play a named m4a from mp3-communicate; every other type
-				// plays an mp3 from mp3-wordstopic whose file name comes from Util.encryption_
-				// applied to the id.
-				if (phraseEntry.getType() == Def.TYPE_COMMUNICATE)
+				// A tap while the phrase is playing stops it. Otherwise TYPE_COMMUNICATE phrases
+				// play a named m4a from mp3-communicate; every other type plays an mp3 from
+				// mp3-wordstopic whose file name comes from Util.encryption_ applied to the id.
+				if (playing)
+					stopPlayback();
+				else if (phraseEntry.getType() == Def.TYPE_COMMUNICATE)
 					playSoundFromAsset("mp3-communicate/" + phraseEntry.getMp3()
 							+ ".m4a");
 				else
@@ -222,22 +260,40 @@
 
 	/**
 	 * Returns true once playback has started; on any exception, such as a missing asset or a
-	 * failed prepare, returns false and shows a short toast. reset puts an existing player back in
-	 * its idle state so a new data source can be set.
+	 * failed prepare, returns false, shows a short toast and leaves the button on its speak icon.
+	 * reset puts an existing player back in its idle state, which also silences anything still
+	 * playing, so a new data source can be set. Audio focus is requested before starting and given
+	 * up when playback ends.
 	 */
 	protected boolean playSoundFromAsset(String uriFileMp3) {
-		if (mp != null)
+		if (mp != null) {
 			mp.reset();
-		else
+		} else {
 			mp = new MediaPlayer();
+			// reset keeps these listeners, so they are attached once when the player is made.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					onPlaybackFinished();
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					// reset takes the player out of its error state so the next tap can use it;
+					// returning true keeps onCompletion from also being called.
+					player.reset();
+					onPlaybackFinished();
+					return true;
+				}
+			});
+		}
+		playing = false;
 
 		boolean ret = true;
 		try {
-			if (mp.isPlaying()) {
-				mp.stop();
-				mp.release();
-				mp = new MediaPlayer();
-			}
 			// openFd gives a descriptor into the packaged assets together with this file's offset
 			// and length, so the player reads only this one file.
 			AssetFileDescriptor descriptor = getActivity().getAssets().openFd(
@@ -248,13 +304,20 @@
 			// be closed here.
 			descriptor.close();
 
+			// The stream type must be set before prepare and matches the focus request below.
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// prepare is synchronous and blocks the calling thread until the player is ready.
 			mp.prepare();
 			mp.setVolume(1f, 1f);
 			mp.setLooping(false);
+			// Focus is asked for, but a refusal does not block the sound the user tapped for.
+			requestAudioFocus();
 			mp.start();
+			playing = true;
+			updateSpeakUI();
 		} catch (Exception e) {
 			ret = false;
+			onPlaybackFinished();
 			Toast.makeText(getActivity(), getString(com.mivavo.library.R.string.audio_not_found),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -263,12 +326,71 @@
 	}
 
 	/**
-	 * Frees the native player resources held by the reused MediaPlayer.
+	 * Stops the phrase if it is playing and puts the button back to its speak icon. The player is
+	 * kept; the next playSoundFromAsset resets it from the stopped state.
+	 */
+	private void stopPlayback() {
+		if (mp != null && playing)
+			mp.stop();
+		onPlaybackFinished();
+	}
+
+	/**
+	 * Shared end of every playback: completion, error, a stop, focus loss or a failed start.
+	 */
+	private void onPlaybackFinished() {
+		playing = false;
+		abandonAudioFocus();
+		updateSpeakUI();
+	}
+
+	/**
+	 * Shows the platform pause icon while playing and the button's own icon otherwise.
+	 */
+	private void updateSpeakUI() {
+		if (cbPlaySound == null)
+			return;
+		if (playing) {
+			cbPlaySound.setImageResource(android.R.drawable.ic_media_pause);
+		} else {
+			cbPlaySound.setImageDrawable(speakIcon);
+		}
+	}
+
+	private void requestAudioFocus() {
+		if (audioManager == null)
+			audioManager = (AudioManager) getActivity().getSystemService(
+					Context.AUDIO_SERVICE);
+		audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * Keeps a phrase from playing on after the screen is left.
+	 */
+	@Override
+	public void onPause() {
+		stopPlayback();
+		super.onPause();
+	}
+
+	/**
+	 * Frees the native player resources held by the reused MediaPlayer and gives up audio focus.
 	 */
 	@Override
 	public void onDestroy() {
-		if (mp != null)
+		if (mp != null) {
 			mp.release();
+			mp = null;
+		}
+		playing = false;
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
